Cosmic eclipse projections always vanish exactly 128 ticks after their start, because that span is fixed inside the server tick check. Abilities that want a shorter flash or a longer march cannot ask for one. Client copies also cannot know how long a projection is meant to last, so fading or timing it visually means repeating the same magic number elsewhere. Let whoever sets up a projection choose its lifetime in ticks, and keep 128 when none is given. Make the chosen lifetime readable on client copies the same way start and lane are.

Right now the tick method removes the projection on the server when either `CosmicFoundingAbilities.valid(owner, body)` fails or `method_37908().method_8510() - start()` is at least `128L`. The start tick and the lane are already tracked entity data, defined in `method_5693` and written in `configure`, precisely so that client copies can read them. The lifetime is the one timing value that is not shared that way. It is a literal buried in the server-only branch, and the header comment and three inline comments repeat the same 128.

Client code already computes ages from `start()`. The model subtracts `entity.start()` from world time plus partial tick, and the renderer feeds `method_8510() - entity.start()` into an alpha. Anything on the client that wants to know how far through its life a projection is therefore has to hardcode 128 as well. Any caller wanting a different duration has no way to ask for it. The natural fix is to treat lifetime exactly like start and lane: a third tracked integer, set during configuration and read through an accessor on both sides.

I am keeping the existing six-argument `configure` signature, because the march code calls it with owner, body, ground position, yaw, a start of `march.born` plus the charge ticks, and a lane. That call must keep working and keep its 128-tick behaviour. The six-argument form becomes a thin delegate that passes a public `DEFAULT_LIFETIME` of 128 to a new seven-argument form, which does all the real work and also writes the lifetime. A setter separate from `configure` would be the other obvious route. But the javadoc already says configuration must happen before the first tick, so putting the lifetime in the same call keeps that single rule intact.

The new tracked key is registered with the same `class_2943.field_13327` serializer used for `LANE`, and its registration sits after `LANE`. That keeps the existing keys in their current order. Its default in `method_5693` is 128, so an entity that ticks before configuration, or one reloaded from disk, behaves as it does today. The tick condition compares the age against `lifetime()` instead of the literal. A long minus long compared to an int simply widens, so no cast is needed.

Edge cases: a lifetime of zero or less would make a fresh projection satisfy the removal condition on its very first server tick at its start time, since an age of 0 is at least 0. I clamp the stored value with `Math.max(1, lifetime)`. That way the projection always survives its start tick and is gone once the age reaches 1. Reloads are unchanged: `method_5749` still nulls owner and body and `method_5652` writes nothing, so the validity check removes a reloaded projection on its next tick whatever its lifetime was. The lifetime is not persisted, and I am not changing the saved format.

Examples. Under the present lines, a projection configured with start 1000 is removed on the server tick where world time is 1128, and at 1127 the age is 127 and it stays. Under the new lines the six-argument call gives exactly the same result, because it passes 128. With the seven-argument call, start 1000 and lifetime 40, the age is 39 at world time 1039 and the projection stays. At 1040 the age is 40, which is at least 40, and it is removed. With lifetime −5 the stored value is 1: the projection stays at world time 1000 and is removed at 1001. An unconfigured projection at world time 500 still has age 500, which is at least the default 128, so it is removed as before.

Several comments need mending because they name 128 as a fixed span: the header comment, the comment above the tick method, the example about start 1000, and the comment in `method_5693`. The header, the start 1000 example and the comment in `method_5693` now state that 128 is the default lifetime, and the comment above the tick method names `lifetime()` instead. The header also lists `lifetime()` next to `start()` and `lane()` as values client copies can read.

A test should pin down three things. The six-argument `configure` still yields removal at start plus 128. A custom lifetime removes the projection on exactly the tick where the age equals it, not one tick later. A non-positive lifetime is read back as 1 through `lifetime()`. Reading `lifetime()` on a client copy after sync should match the server value, just as `start()` already does for the model and renderer.

@@ -1,8 +1,9 @@
 /*
  * A projection entity with a looping march animation, placed by configure at a position and yaw,
  * tied to an owning player and a titan body. Its start tick and lane sit in tracked entity data,
- * so client copies can read them through start() and lane(). The server discards it once the
- * ability check fails or its age reaches 128 ticks.
+ * so client copies can read them through start(), lane() and lifetime(). The server discards it
+ * once the ability check fails or its age reaches its lifetime, 128 ticks unless configure is
+ * given another.
  */
 package calnonor.aot.skill;
 
@@ -32,6 +33,9 @@
      */
     private static final class_2940<Long> START = class_2945.method_12791(CosmicEclipseProjectionEntity.class, class_2943.field_39965);
     private static final class_2940<Integer> LANE = class_2945.method_12791(CosmicEclipseProjectionEntity.class, class_2943.field_13327);
+    private static final class_2940<Integer> LIFETIME = class_2945.method_12791(CosmicEclipseProjectionEntity.class, class_2943.field_13327);
+    /** Lifetime in ticks used when configure is called without one. */
+    public static final int DEFAULT_LIFETIME = 128;
     private static final RawAnimation LOOP = RawAnimation.begin().thenLoop("cosmic_eclipse_march");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private class_3222 owner;
@@ -44,14 +48,23 @@
 
     /**
      * Call this before the entity ticks, because the server-side lifetime check reads the owner,
-     * body and start set here.
+     * body and start set here. The projection lives for DEFAULT_LIFETIME ticks.
      */
     public void configure(class_3222 owner, CalnoNorFoundingTitanEntity body, class_243 pos, float yaw, long start, int lane) {
+        configure(owner, body, pos, yaw, start, lane, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the six-argument configure, with a lifetime in ticks counted from start. Values
+     * below 1 are raised to 1, so the projection always survives its start tick.
+     */
+    public void configure(class_3222 owner, CalnoNorFoundingTitanEntity body, class_243 pos, float yaw, long start, int lane, int lifetime) {
         this.owner = owner;
         this.body = body;
         method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0F);
         method_5841().method_12778(START, start);
         method_5841().method_12778(LANE, lane);
+        method_5841().method_12778(LIFETIME, Math.max(1, lifetime));
     }
 
     public long start() {
@@ -62,19 +75,24 @@
         return method_5841().method_12789(LANE);
     }
 
+    public int lifetime() {
+        return method_5841().method_12789(LIFETIME);
+    }
+
     @Override protected void method_5693(class_2945.class_9222 builder) {
         // Until configure runs, start is 0, so age equals world time: at world time 500 the age is
-        // 500, which is at least 128, and the entity is removed.
+        // 500, which is at least the default lifetime of 128, and the entity is removed.
         builder.method_56912(START, 0L);
         builder.method_56912(LANE, 0);
+        builder.method_56912(LIFETIME, DEFAULT_LIFETIME);
     }
 
-    // Server side: removed once the ability is no longer valid or 128 ticks after its start.
+    // Server side: removed once the ability is no longer valid or lifetime() ticks after its start.
     @Override public void method_5773() {
         super.method_5773();
-        // With start 1000 the age reaches 128 at world time 1128, and the entity is removed on
-        // that tick.
-        if (!method_37908().field_9236 && (!CosmicFoundingAbilities.valid(owner, body) || method_37908().method_8510() - start() >= 128L)) method_31472();
+        // With start 1000 and the default lifetime the age reaches 128 at world time 1128, and the
+        // entity is removed on that tick.
+        if (!method_37908().field_9236 && (!CosmicFoundingAbilities.valid(owner, body) || method_37908().method_8510() - start() >= lifetime())) method_31472();
     }
 
     // Owner and body are not saved; a reloaded projection has neither and gets removed on its next tick.
